The tests can only answer yes to a confirmation dialog, so nothing checks that backing out of removing a player leaves it alone. Cover the cancelled removal too: the player must stay in the list and still be there when the screen is reopened.

The confirm helper takes no argument: it finds the latest dialog, clicks btn_yes and idles the looper. Any test that goes through it therefore accepts the question. If the remove icon deleted the player at once and showed the dialog only for form, a test that clicks the icon and then calls confirm() would probably still end with the expected result. The refusing side of the question is what tells those two behaviours apart, and the helper has no way to express it.

I give confirm an accept parameter that defaults to true, so a plain confirm() keeps clicking btn_yes and existing calls need no change. A separate helper would repeat the dialog lookup and the idle. For the refusal I call cancel() on the dialog instead of clicking a no button: the helper only knows the id btn_yes, and I don't want to guess at another. Cancelling is also what the back key normally does to a cancelable dialog. It does mean that a broken no button would go unnoticed, which I accept here.

The new test belongs beside noAddedPlayerShowsTheAddView, which already relies on there being two default players. It clicks ivRemove on row 0, cancels, and expects the adapter to hold 2 items. That alone could miss a deletion that reached storage without refreshing the adapter, so the test then opens a second AddedExternalPlayerActivity and expects 2 there as well. This assumes the screen loads its players from the database when it starts, which the neighbouring test also depends on, since it removes players before building the activity.

Concretely, starting from two players, confirm() after the click accepts the removal and should leave 1, today and afterwards. With accept = false the count should stay at 2 on both screens. A premature delete would give 1 on at least the reopened one and fail. If no dialog has been shown at all, the helper still fails on the missing dialog, so a vanished question cannot pass as a refusal.

@@ -73,10 +73,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun confirm() {
-        // The yes button sits in the layout of the latest dialog; the following idle lets the
-        // posted save or delete finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    private fun confirm(accept: Boolean = true) {
+        // The yes button sits in the layout of the latest dialog; refusing cancels that dialog
+        // instead. The following idle lets a posted save or delete finish in either case.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (accept) dialog.findViewById<View>(R.id.btn_yes).performClick() else dialog.cancel()
         idle()
     }
 
@@ -183,6 +184,19 @@
     }
 
     @Test
+    fun cancelledRemovalKeepsThePlayer() {
+        // Cancelling the question must leave both default players in the list.
+        val binding = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get().binding
+        binding.recyclerView.row(0).findViewById<View>(R.id.ivRemove).performClick()
+        confirm(accept = false)
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+
+        // A newly opened screen must list them too, so nothing was deleted behind the adapter.
+        val reopened = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get().binding
+        assertEquals(2, reopened.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun noAddedPlayerShowsTheAddView() {
         // Removing both default players leaves the list empty, which must swap the list for the
         // add view.
